When the user picks another country on the phone row, one choice should behave as one step. Today the presenter receives the input at least twice for a single pick: once because the number is rewritten, and again straight afterwards. The cursor also always jumps to the end of the number, so someone correcting a digit in the middle loses their place. We want exactly one report per country change, carrying the reformatted number, and the cursor kept at the same point among the digits while the phone field has focus. Formatting, hint and prefilling should stay as they are.

The country picker has a text watcher whose onTextChanged does everything a country change needs: it swaps the formatter on etPhone, computes a hint, rewrites the number for the new region, puts the cursor at the end and calls presenter.onInputChanged. Each of these is reasonable alone. The trouble comes from their running while inputWatcher is still attached to the same field.

inputWatcher calls presenter.onInputChanged from afterTextChanged, and setText on an EditText notifies its watchers even when the new text equals the old. So the rewrite already produces a report, and the explicit call at the bottom of onTextChanged produces another. If the freshly attached formatter alters the text during that same setText, there are probably further reports in between, possibly with a half-formatted number. The presenter answers these by enabling or disabling save, so the button can be driven several times for one pick.

The cursor is the other half. After setText the present code calls setSelection with the text length, which is right for somebody who was typing at the end and wrong for everybody else. A user who notices a wrong digit, then notices the country is wrong too, comes back from the picker with the cursor moved away from the digit.

For the reports, the file already has the right idea twice. Both setPhone and setEmail take inputWatcher off the field, set the text and put the watcher back. I want the country change to do the same, so I turn that sequence into one private helper, setTextUnreported, and let all three use it. The country handler then sends a single explicit report once the text and cursor have settled.

The simpler alternative is to delete the explicit call and rely on the report that setText triggers. I reject it because that report fires in the middle of the rewrite, its timing depends on the order of the watchers, and a formatter that changes the text can still cause more than one. A boolean that mutes inputWatcher would also work, but it adds a second mechanism beside the detaching that the fill methods already use.

I keep the new formatter attached before the text is rewritten, as it is now. Attaching it afterwards looks tidier, but then the formatter would no longer see the rewritten number, and if its output differs from FormatUtils.toNationalNumber the visible result would change. Only inputWatcher is silent during the rewrite, so the text ends up the same as today.

Detaching and re-adding inputWatcher also moves it behind the formatter in the field's watcher list. Today it is attached in onViewCreated, before any country formatter, so on a keystroke it can report the raw text ahead of the formatting. After a country change the formatter now goes first. The presenter still ends with the same final text, and I consider the new order slightly better, though it is a side effect and not the goal.

For the cursor, keeping the raw index is no good, because punctuation and spacing differ between regions. Counting digits is the stable measure. I count those to the right of the cursor and not those to the left, because converting to a national number can probably drop a prefix at the front. With +12015550123 and the cursor just after +1, ten digits lie to the right. If the result is (201) 555-0123, walking back ten digits from the end gives position 1, directly before the 2, which is where the user was. Counting from the left would land one digit too far.

Take (201) 555-0123 with the cursor after the 555, at index 9. Four digits follow it. Suppose the new region renders the number as 20155 50123, which is 11 characters long. Under the present lines the cursor goes to 11 and the presenter hears at least two reports. Under the planned lines the walk from the end passes 3, 2, 1 and 0 and stops at 7, between the last 5 and the 0, and the presenter hears one report with 20155 50123.

Focus needs care. The existing comment notes that setText moves the cursor to the start, and setEmail fills etPhone with setText, so a prefilled number the user has never touched probably has its cursor at 0. Preserving that would leave it at the front after a country change, where today it goes to the end. So I only preserve the position when the field has focus. Without focus, or when the selection end is negative, the digit count is zero and the cursor goes to the end exactly as now. If the picker opens in its own window, the field should keep its focus in this window, but that is worth checking on a device.

Some smaller cases follow from the walk. A cursor at the end has no digits after it and stays at the end. An empty field gives position 0. If the new text holds fewer digits than were counted, the walk stops at 0 and never produces an index outside the text. A range selection collapses to its end, as only one position is carried over. A cursor sitting just before a separator moves to just after it, since the walk stops right in front of a digit: index 9 in (201) 555-0123 becomes 10 if the format is unchanged. The same digits stay on either side, so I accept that.

I leave onTextChanged as the trigger and move its body into applyCountry, with the formatter swap and the hint in small methods of their own. The hint keeps its rule: the national number of whatever FormatUtils.parsePhoneNumber yields for the region, or 201-555-0123 when it yields null. The listener in onViewCreated then says only that a country change applies the country. The three-argument call to the presenter also exists twice, so it becomes reportInput, used by inputWatcher and by applyCountry, and the two cannot drift apart.

Nothing changes for callers. AddExternalChannelActivity obtains the fragment through newInstance, which keeps its signature, and setPhone and setEmail still fill etEmail and etPhone respectively, odd as those names are. The pairing may be intentional on the presenter's side, so I do not touch it here. The comments on the two watcher fields do need a sentence each, because the silent rewrite is now part of how they work together.

A test should pin down two things. With a mocked presenter, one country change must lead to exactly one onInputChanged call, with the new numeric code and the final phone text, including when the phone field is empty. The two digit helpers are static, package-private and work on plain character sequences, so they can be checked without a device: the (201) 555-0123 case above, the +1 case, a cursor at the end, an empty text, and a count larger than the digits available. A keystroke after the country change should still reach the presenter, which proves that inputWatcher is back on the field.

@@ -1,9 +1,10 @@
 /*
  * Shows either an email row or a phone row with a country picker, and sends every edit to the
  * presenter, which answers by enabling or disabling save. A change of country swaps the
- * phone-number formatting watcher, reformats the typed number and re-reports the input. The
- * presenter is started on each resume and stopped on each pause. Save hands the built channels
- * back to the activity as its result.
+ * phone-number formatting watcher, reformats the typed number with the cursor kept at its place
+ * among the digits, and re-reports the input exactly once. The presenter is started on each
+ * resume and stopped on each pause. Save hands the built channels back to the activity as its
+ * result.
  */
 package com.obromex.roll.screens.notificationplan.externals.add;
 
@@ -30,16 +31,37 @@
     /**
      * A single watcher is shared by both text fields. It always reports all three inputs (etEmail,
      * numeric country code, etPhone), so the presenter sees the whole state whichever field
-     * changed.
+     * changed. It is taken off a field while the fragment itself rewrites that field's text, see
+     * setTextUnreported.
      */
     private TextWatcher inputWatcher;
 
     /**
      * The formatter for the currently selected country. It is kept so it can be removed before the
      * next one is attached; otherwise each country change would stack another formatter on
-     * etPhone.
+     * etPhone. Unlike inputWatcher it stays attached while the fragment rewrites the number.
      */
     private TextWatcher countryFormatWatcher;
+
+    /**
+     * Sends the whole input state to the presenter. The country code is read from the picker on
+     * every call, so phone validation always uses the currently selected country.
+     */
+    private void reportInput() {
+        presenter.onInputChanged(binding.etEmail.getText().toString(), binding.countryCode.getCountryCode(),
+                binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Replaces the text of a field without a report to the presenter. Re-adding inputWatcher puts
+     * it behind any formatter on the field, so later keystrokes are formatted before they are
+     * reported.
+     */
+    private void setTextUnreported(EditText field, String text) {
+        field.removeTextChangedListener(inputWatcher);
+        field.setText(text);
+        field.addTextChangedListener(inputWatcher);
+    }
 
     private void onSaveClicked(View view) {
         presenter.onSave();
@@ -59,6 +81,33 @@
      */
     private void onClearEmailClicked(View view) {
         binding.etPhone.setText("");
+    }
+
+    /**
+     * Counts the digits from the given position to the end of the text.
+     */
+    static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right. No digits means the end
+     * of the text; more digits than the text holds means its start.
+     */
+    static int positionBeforeLastDigits(CharSequence text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position)))
+                remaining--;
+        }
+        return position;
     }
 
     public static AddExternalChannelFragment newInstance() {
@@ -85,9 +134,7 @@
      */
     @Override
     public void setPhone(String phone) {
-        binding.etEmail.removeTextChangedListener(inputWatcher);
-        binding.etEmail.setText(phone);
-        binding.etEmail.addTextChangedListener(inputWatcher);
+        setTextUnreported(binding.etEmail, phone);
     }
 
     @Override
@@ -111,9 +158,7 @@
      */
     @Override
     public void setEmail(String email) {
-        binding.etPhone.removeTextChangedListener(inputWatcher);
-        binding.etPhone.setText(email);
-        binding.etPhone.addTextChangedListener(inputWatcher);
+        setTextUnreported(binding.etPhone, email);
     }
 
     @Override
@@ -157,10 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The country code is read from the picker on every edit, so phone validation
-                // always uses the currently selected country.
-                presenter.onInputChanged(binding.etEmail.getText().toString(), binding.countryCode.getCountryCode(),
-                        binding.etPhone.getText().toString());
+                reportInput();
             }
         };
         binding.etEmail.addTextChangedListener(inputWatcher);
@@ -172,30 +214,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every country change, after the picker's text has already changed.
-                EditText field = binding.etPhone;
-                if (countryFormatWatcher != null)
-                    field.removeTextChangedListener(countryFormatWatcher);
-
-                // The upper-cased letter region code drives the formatting, while the numeric
-                // getCountryCode() value is what the presenter receives.
-                String countryCode = binding.countryCode.getLettersCountryCode().toUpperCase();
-                countryFormatWatcher = new PhoneNumberTextWatcher(countryCode);
-                field.addTextChangedListener(countryFormatWatcher);
-
-                PhoneNumber number = FormatUtils.parsePhoneNumber(countryCode);
-                // If FormatUtils yields a number for this country, the hint is its national number
-                // formatted for that country; otherwise a fixed hint string is used.
-                String hint = number != null ? FormatUtils.toNationalNumber(String.valueOf(number.getNationalNumber()), countryCode) : "201-555-0123";
-                field.setHint(hint);
-                // Reformats the digits already typed for the new country. setText moves the cursor
-                // to the start, so the next line puts it back at the end. This setText also fires
-                // inputWatcher.
-                field.setText(FormatUtils.toNationalNumber(field.getText().toString(), countryCode));
-                field.setSelection(field.getText().length());
-
-                // Reports the new country code together with the reformatted phone text.
-                presenter.onInputChanged(binding.etEmail.getText().toString(), binding.countryCode.getCountryCode(),
-                        field.getText().toString());
+                applyCountry();
             }
 
             @Override
@@ -212,4 +231,48 @@
     public void setSaveEnabled(boolean enabled) {
         binding.button.setEnabled(enabled);
     }
+
+    /**
+     * Brings the phone row in line with the country selected in the picker: formatter, hint,
+     * number and cursor first, then a single report to the presenter.
+     */
+    private void applyCountry() {
+        EditText field = binding.etPhone;
+        // The cursor is remembered by the digits to its right, because separators differ between
+        // countries and a prefix may disappear from the front of the number. Without focus the
+        // user has no place in the number, and the cursor goes to the end.
+        int cursor = field.hasFocus() ? field.getSelectionEnd() : -1;
+        int digitsAfterCursor = cursor < 0 ? 0 : countDigitsFrom(field.getText(), cursor);
+
+        // The upper-cased letter region code drives the formatting, while the numeric
+        // getCountryCode() value is what the presenter receives.
+        String countryCode = binding.countryCode.getLettersCountryCode().toUpperCase();
+        replaceCountryFormatter(field, countryCode);
+        updatePhoneHint(field, countryCode);
+
+        // Reformats the digits already typed for the new country. setText moves the cursor to the
+        // start, so the next line puts it back in its place.
+        setTextUnreported(field, FormatUtils.toNationalNumber(field.getText().toString(), countryCode));
+        field.setSelection(positionBeforeLastDigits(field.getText(), digitsAfterCursor));
+
+        // Reports the new country code together with the reformatted phone text.
+        reportInput();
+    }
+
+    private void replaceCountryFormatter(EditText field, String countryCode) {
+        if (countryFormatWatcher != null)
+            field.removeTextChangedListener(countryFormatWatcher);
+        countryFormatWatcher = new PhoneNumberTextWatcher(countryCode);
+        field.addTextChangedListener(countryFormatWatcher);
+    }
+
+    /**
+     * If FormatUtils yields a number for this country, the hint is its national number formatted
+     * for that country; otherwise a fixed hint string is used.
+     */
+    private void updatePhoneHint(EditText field, String countryCode) {
+        PhoneNumber number = FormatUtils.parsePhoneNumber(countryCode);
+        String hint = number != null ? FormatUtils.toNationalNumber(String.valueOf(number.getNationalNumber()), countryCode) : "201-555-0123";
+        field.setHint(hint);
+    }
 }
